Resync promises to leave excluded paths alone, yet it deletes them from the destination as soon as the source folder no longer has them, either directly or along with a vanished parent folder. An excluded path should survive at the destination whether or not the source still holds it, while everything else that has gone from the source is still removed. Otherwise an exclusion silently loses replicated data.

The class comment says that files and folders the source no longer holds are removed and that excluded paths are left alone. The clean-up loop over the destination entries honours only the first half. It skips an entry when `names` contains it and otherwise deletes it, with `deleteTree` for a folder and `deleteFile` for a file. The exclusion list is never consulted there, so an excluded path is safe only while its name is still among `names`. Once it is gone from the source, the resync wipes the destination copy, which may be the only one left.

Take a set `set1` with `set1/x.tmp` excluded, where `x.tmp` exists only at the destination. Today `names` lacks `x.tmp`, so `deleteFile` runs on it. With the check in place the loop builds `set1/x.tmp`, finds it excluded and moves on. The second case is less obvious: `set1/a/keep.dat` is excluded, the source has lost the whole folder `a`, and the destination has `a` with `keep.dat` and `old.dat`. Testing only `set1/a` against the exclusions would not help, because that path is not excluded itself, and `deleteTree` would take both files. The wanted result is that `old.dat` goes while `keep.dat`, and therefore `a`, stays.

So the loop has to descend into a folder before removing it. I move it into a method of its own, `removeMissing`, which takes the source-side path for the exclusion check, the destination folder and the names to keep. For a vanished folder it calls itself with an empty set of names, and it returns whether the folder came out clear. Only then is `deleteTree` called on that folder. I prefer this to scanning the exclusions for entries that start with the folder's path: the exact `contains` test is enough when every level is visited, and it needs no prefix rules. The price is that a vanished folder is listed and emptied entry by entry instead of by a single `deleteTree`, which costs more calls on a large tree. I accept that, since the destination has to be looked into anyway to know what it holds.

Cancellation needs care. The check stays at the head of each pass, and a cancelled level returns false, so its parent does not go on to delete a folder whose contents were not fully examined. A cancelled run can now leave a vanished folder half emptied, but a later resync simply carries on from there. `setFilesChanged(true)` is still called only after an actual copy or deletion, so a folder that stays solely for an excluded file does not mark the files as changed on every run.

The class comment should also say that the folders above a surviving excluded path remain. A test should pin down both examples, a vanished folder without exclusions that still disappears entirely, and a second resync over a kept folder that deletes nothing more.

@@ -26,7 +26,8 @@
 /**
  * Brings the replication destination level with a backup set's folder: files that are new or
  * differ in size or time are copied (their time kept), files and folders the folder no longer
- * holds are removed, excluded paths are left alone. The source is listed through the config's
+ * holds are removed, excluded paths are left alone, also when the folder no longer holds them (the
+ * destination folders above them then stay too). The source is listed through the config's
  * local manager and each file is sent by a FileReplicator (which retries a failed copy); paths map
  * to the destination by ReplicationConfig.resolveFilePath. The task is the replicators' session
  * (counting the bytes sent as resync progress) and their error handler: a replicator's failure
@@ -139,19 +140,39 @@
 			cfg.setPendingPaths(null, null);
 			cfg.setFilesChanged(true);
 		}
+		removeMissing(cfg, path, destDir, names);
+	}
+
+	/**
+	 * Removes what a destination folder holds beyond the given names, but for excluded paths. A
+	 * folder to remove is emptied first, and stays when an excluded path is left in it. Returns
+	 * whether nothing beyond the given names is left; false when cancelled.
+	 */
+	private boolean removeMissing(ReplicationConfig cfg, String path, String destDir, Set<String> names) throws CloudException, IOException
+	{
+		boolean cleared = true;
 		for (CloudEntry dest : list(cloudManagerDest, destDir))
 		{
 			if (cancelled)
-				return;
+				return false;
 			if (names.contains(dest.getName()))
 				continue;
+			String child = path + "/" + dest.getName();
 			String destPath = destDir + "/" + dest.getName();
-			if (dest.getType().isDirectory())
+			boolean directory = dest.getType().isDirectory();
+			if (cfg.getExcludedFiles().contains(child)
+					|| (directory && !removeMissing(cfg, child, destPath, new HashSet<String>())))
+			{
+				cleared = false;
+				continue;
+			}
+			if (directory)
 				cloudManagerDest.deleteTree(destPath);
 			else
 				cloudManagerDest.deleteFile(destPath);
 			cfg.setFilesChanged(true);
 		}
+		return cleared;
 	}
 
 	/**
